When the input to transferPoList is a PageList, rows loaded on a cache miss are cached as the very objects handed back to the caller. Any change the caller makes to them also changes the cached entry. The plain-list path already caches a copy. Both should behave alike.

In transferPoList the PageList branch loads cache misses through findByIds or findBatchBySqlKey. It puts each row back into its slot with list.set and then calls caching with that same ps.get(idx) object. The caller and the cache therefore share one instance. If the cache keeps objects in process, setting a field on a returned row silently changes what later reads get. The plain-list branch avoids this. It runs each loaded row through the for-update copy rules, caches the resulting po, and gives the result slot the row as the query returned it. Cache hits in both branches already follow the same rules. The PageList branch is the odd one out.

I mirror the plain-list branch rather than copying into the slot and caching the original. Keeping the query's own row in the caller's hands and caching the copy is exactly what the other branch does. It also leaves the returned objects as they are today, so nothing a caller holds changes. Another option is to skip caching in the PageList branch. That would lose the batch cache fill, which is the point of the method.

The copy follows the same two switches. With isForUpdateOpenning off, every loaded row is copied before caching. With it on, a copy is made only when isForUpdate is set. Otherwise the row is shared, just as uncopied cache hits are shared in that mode. The null check on po matches the other branch. The comment above the loop needs updating to describe the copy. The comment in the plain-list branch that begins "In this branch" needs rewording, because the rule now holds in both branches. A test should pass a PageList with cache enabled and for-update support off, spy on caching, and assert that the cached object is not the same instance as the returned element.

Example: a PageList holding only id A, cache on, A not cached, and the DAO returns row a1. Today the list becomes [a1] and a1 itself is cached, so a1.setName("x") reaches the cache. With the change the list is still [a1], but caching receives BeanCopier.copy(a1). The caller's edit stays local. A plain ArrayList input behaves as before.

@@ -284,14 +284,26 @@
 				
 
 				// Each loaded row goes back to the slot recorded for its id; in the example, if
-				// only C is returned, the slots become [null,B,C]. Each row is cached under id
-				// plus batch key unless TransactionHelper reports that key as transaction data.
+				// only C is returned, the slots become [null,B,C]. Each row then passes through
+				// the for-update copy rules, and the result is cached under id plus batch key
+				// unless TransactionHelper reports that key as transaction data; the slot keeps
+				// the row as the query returned it.
 				if(BeanUtils.isNotEmpty(ps)){
 					for (int idx=0; idx<ps.size();idx++) {
 						//重新注册到列表中
 						list.set(pkIndexMap.get(ps.get(idx).getId()),ps.get(idx));
+						P po = ps.get(idx);
+						if(po!=null){
+							if(isForUpdateOpenning()){
+								 if(isForUpdate()){
+									 po = BeanCopier.copy(po);
+								 }
+							}else{
+								po = BeanCopier.copy(po);
+							}
+						}
 						if(!isSkipCache() && isCacheOpenning() && TransactionHelper.isNotTransactionData(getCacheName(), getPKString((PK)StringUtil.build(ps.get(idx).getId(),batchCacheKey)))){
-							caching((PK)StringUtil.build(ps.get(idx).getId(),batchCacheKey), ps.get(idx));
+							caching((PK)StringUtil.build(ps.get(idx).getId(),batchCacheKey), po);
 						}
     				}
 				}
@@ -349,9 +361,9 @@
 				
 				if(BeanUtils.isNotEmpty(ps)){
 					for (int idx=0; idx<ps.size();idx++) {
-						// In this branch each loaded row passes through the for-update copy rules
-						// before caching, and the result slot receives the row as the query
-						// returned it.
+						// As in the PageList branch, each loaded row passes through the for-update
+						// copy rules before caching, and the result slot receives the row as the
+						// query returned it.
 						P po = ps.get(idx);
 						if(po!=null){
 							if(isForUpdateOpenning()){
